Stores that load a kept value cannot tell how old it is: what they get back holds only the bytes. Let a loaded entry tell when its bytes were written and whether they are still within a given age, so that a store can decide to refetch outdated content. Values already on disk should benefit too.

Today DEntry carries one thing, the data array. When a read completes, the only assignment is to entry.data, so a config saved a minute ago and one saved last winter come back looking the same. Several stores load settings and tab information as entries like this, and some of them would probably prefer to refetch after a while. To do so now they would have to keep a timestamp of their own under a second key.

The file system already has the answer, because the file being read has a modification time. I take it in the same branch that accepts the bytes and put it on the entry as savedAt. Writing a timestamp into the file itself would change the stored format and leave existing files without an age, so I rule that out. Carrying the time on the entry also means that code which already receives a DEntry gets it without another call. A small isFresh(maxAge) on the entry keeps the age arithmetic in one place.

The awkward cases are a missing time and a moved clock. savedAt stays 0 unless the full length was read, and lastModified itself returns 0 when the time can't be determined, so isFresh treats 0 as not fresh. If the device clock has been set back, the age comes out negative; I count that as not fresh too, since otherwise an entry could look new for as long as the clock lags. Both constructors keep working, and an entry built by hand simply has savedAt 0.

Take bytes written ten minutes ago. Now the caller gets only data; afterwards isFresh(3600000) is true and isFresh(60000) is false. If the file's length is 100 but only 80 bytes arrive, data is null as before, savedAt is 0 and isFresh is false for any age. A test should pin those down, along with a modification time one hour in the future and an empty file, which still yields an empty array and now a time.

@@ -15,15 +15,31 @@
  */
 public class DiskCache {
 
-    /** What is kept for one key: its bytes, null when nothing is kept. */
+    /** What is kept for one key: its bytes, null when nothing is kept, and when they were written. */
     public static class DEntry {
         public byte[] data;
+
+        /**
+         * When the loaded bytes were written, in milliseconds since the epoch; 0 when there are
+         * none, the time is unknown or the entry was not loaded from disk.
+         */
+        public long savedAt;
 
         public DEntry() {
         }
 
         public DEntry(byte[] data) {
             this.data = data;
+        }
+
+        /** Whether the bytes were written at most maxAge milliseconds ago; false if unknown. */
+        public boolean isFresh(long maxAge) {
+            if (data == null || savedAt <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            // a negative age means the clock was set back, so the real age is unknown
+            return age >= 0 && age <= maxAge;
         }
     }
 
@@ -64,7 +80,10 @@
                 }
                 read += n;
             }
-            entry.data = read == data.length ? data : null;
+            if (read == data.length) {
+                entry.data = data;
+                entry.savedAt = file.lastModified();
+            }
         } catch (IOException e) {
             entry.data = null;
         } finally {
